In the Facebook post preparation, the same "null or whitespace-only" test is spelled out five times, and one branch reassigns null to a variable it just found blank. Collapse this into one shared rule so each field reads clearly and cannot drift, with no change to what gets posted.

setFacebookPostDetails fills message, postLink, imageUrl and description from the current show. Each field repeats the same check, that the value is null or its trim() equals "", and then replaces it with null (or with a single space for description). The message fallback is the clumsiest. It assigns the Facebook title, tests it, assigns the show title, tests that, and then sets message to null inside a nested if. The rule is "blank means missing", but readers have to confirm it five separate times, and a future field could easily get a slightly different test.

I want one small private static helper, blankToNull, that returns null for a null or whitespace-only string and otherwise returns the string untouched. Every field then becomes a single expression, and the message fallback turns into "take the Facebook title, and if it is missing take the show title". I am not moving GlobalVariables.getCurrShow(this) into a local. That would mean naming the show's type, which this method never spells out today, and it would widen the change past the duplicated blank test.

The helper must not trim its return value. Today a Facebook title of " Gala " is non-blank and passes through as " Gala ", spaces included, and that must stay the same. Description keeps its special case: a blank or null description still becomes " ", now decided by checking whether blankToNull returns null. The name assignment is left alone because it checks only for null, not blank, and its comment says so. The comment explaining the message fallback still holds. A test should pin down the fallback cases and the untrimmed pass-through.

Example: with getTitleposttofacebook returning "   " and getTitle returning "Gala", the present code and the new code both give message "Gala". If getTitle is also "", both give null. A getShowlogourl of "" gives imageUrl null either way. A getDescription of null gives " " either way. A link of "x" stays "x".

@@ -191,6 +191,14 @@
 		SocialSharingUtils.updateStatusUsingSpecifiedProvider(this,"twitter",data, this);
 	}
 	
+	// Returns null for a null or whitespace-only value, otherwise the value unchanged.
+	private static String blankToNull(String value) {
+		if(value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value;
+	}
+	
 	@Override
 	public void onPreExecute(Integer taskId) {
 	}
@@ -200,14 +208,11 @@
 	}
 
 	private void setFacebookPostDetails() {
-		message = GlobalVariables.getCurrShow(this).getTitleposttofacebook();
 		// Blank counts as missing: a whitespace-only Facebook title falls back to the show title,
 		// and if that is also blank, message becomes null.
-		if(message == null || message.trim().equals("")) {
-			message = GlobalVariables.getCurrShow(this).getTitle();
-			if(message == null || message.trim().equals("")) {
-				message = null;
-			}
+		message = blankToNull(GlobalVariables.getCurrShow(this).getTitleposttofacebook());
+		if(message == null) {
+			message = blankToNull(GlobalVariables.getCurrShow(this).getTitle());
 		}
 		
 		String showTitle = GlobalVariables.getCurrShow(this).getTitle();
@@ -215,19 +220,13 @@
 		if(showTitle != null) {
 			name = showTitle;
 		}
-		postLink = GlobalVariables.getCurrShow(this).getShowUrlforFBTwitterPosting();
-		if(postLink == null || postLink.trim().equals("")) {
-			postLink = null;
-		}
-		
-		imageUrl = GlobalVariables.getCurrShow(this).getShowlogourl();
-		if(imageUrl == null || imageUrl.trim().equals("")) {
-			imageUrl = null;
-		}
+		postLink = blankToNull(GlobalVariables.getCurrShow(this).getShowUrlforFBTwitterPosting());
+		
+		imageUrl = blankToNull(GlobalVariables.getCurrShow(this).getShowlogourl());
 		
 		description = GlobalVariables.getCurrShow(this).getDescription();
 		// A blank description becomes a single space rather than null.
-		if(description == null || description.trim().equals("")) {
+		if(blankToNull(description) == null) {
 			description = " ";
 		}
 
